When the purchased-orders list fails to refresh, it stays failed. Leaving the tab and coming back does nothing, because the presenter ignores being told that it is on screen, so the user has to know to refresh by hand. We want a failed refresh to be tried again when the tab is next shown. A failed load-more should still only be reported, and a tab whose last refresh did not fail should not reload. If the retries keep failing, stop after three in a row until some request succeeds. Errors should reach the view as they do today.

The presenter is already told when its tab is shown or hidden, through setUserVisibleHint, but the body of that method is empty. Both failure callbacks, onException and onFailure, pass the error to mRootView.onResponseError and keep nothing. Once a refresh has failed, the presenter has no record that the list still needs loading. When the user returns to the tab, the one signal that could trigger another attempt is dropped.

Two things are needed: a memory of the failed refresh, and a use of the visibility signal. I keep a boolean that becomes true when a refresh fails, and setUserVisibleHint reads it when the tab is shown. Refreshing every time the tab appears would be simpler, but it would also reload a healthy list and probably throw away pages the user has already scrolled through. I could also infer failure from the subscription having ended, but a subscription ends after a success too, and after being cancelled, so it doesn't say what I need to know.

Only refreshes count. A failed load-more leaves the rows on screen usable, and the user can ask for more again, so repeating it unprompted gains little. The isLoadMore value is already at hand in both callbacks, so the distinction costs one condition. Since both callbacks would now do the same two things, I put them in one private function that takes the throwable. onFailure still hands over null, and the view receives the same arguments it gets today.

The order inside that function matters. The flag has to be set before the view hears of the error, because the view might answer by starting another request at once. Every request clears the flag when it starts, so if the flag were set after the view call, it could mark a failure that a newer request has already replaced. Clearing at the start also covers quick tab switching: while a retry is running the flag is false, so showing the tab again neither starts a second request nor cancels the one in progress.

A server that keeps refusing would otherwise be asked again, and the error reported again, on every visit to the tab. I therefore count the retries that the tab itself starts and stop at three in a row. Any success sets the count back to zero, including a load-more, since that shows requests are getting through. A manual refresh is never held back by the count, because the limit is checked only in setUserVisibleHint.

Take a refresh that fails in onException. Today the view gets the throwable with isLoadMore false, and a later setUserVisibleHint(true) does nothing. With the new behaviour the same failure also sets the flag, so that later call raises the count from 0 to 1 and runs requestNetData(null, false), which sends a null mount like any other refresh. If the request fails again on every visit, the count reaches 3 and a fourth visit sends nothing. Now take a load-more that fails with 20 rows shown: it sends mount 20 and reports the error with isLoadMore true, and the next visit to the tab still sends nothing.

One consequence I accept is that a load-more started after a failed refresh clears the flag, so the refresh is not retried later. The user has moved on to paging, and replacing the list at that point would be unwelcome. The retry passes null as maxId, which is harmless because the repository call does not use maxId. The constructor keeps its single root view parameter, so the generated factory that builds the presenter with it still works. It remains to be checked that the fragment forwards its visibility changes here, which it probably does, since the override exists.

Tests should pin down that showing the tab after a failed refresh sends exactly one request, and that hiding it sends none. They should also cover a first showing before anything has loaded, a failed load-more, a fourth showing after three failed retries, and a success that makes retries available again. Both failure callbacks need a case each, with a check that onResponseError still receives the throwable in one and null in the other.

@@ -19,6 +19,16 @@
 class DrarolioBuyedPresenter @Inject constructor(rootView: DrarolioBuyedContract.View) : AppBasePresenter<DrarolioBuyedContract.View>(rootView), DrarolioBuyedContract.Presenter {
     private var subscribe: Subscription?=null
 
+    // True once a refresh has failed, until the next request of either kind starts.
+    private var refreshFailed = false
+
+    // Refreshes started in a row because the tab was shown again; any success sets it back to 0.
+    private var tabRetries = 0
+
+    companion object {
+        private const val MAX_TAB_RETRIES = 3
+    }
+
     @Inject
     lateinit var drarolioRepository:DrarolioRepository
 
@@ -34,13 +44,16 @@
                 unsubscribe()
             }
         }
+        // The request below takes the place of whatever failed before it, so there is nothing to
+        // try again unless it fails as well.
+        refreshFailed = false
         // Loading more sends the number of rows already shown, so 20 rows gives 20; a refresh
         // sends null instead.
         val mount:Long? = if (isLoadMore) mRootView.listDatas.size.toLong() else null
         subscribe= drarolioRepository.getMyKownOrderList("user", null, null, null, null, null, "1,2", null, null, null, null, mount, null, mRootView.withExtras).subscribe(object : BaseSubscribeForV2<List<DrarolioOrderBean>>(){
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                mRootView.onResponseError(throwable,isLoadMore)
+                reportFailure(throwable,isLoadMore)
 
             }
 
@@ -48,11 +61,12 @@
                 super.onFailure(message, code)
                 // Failures carry no throwable, so the view gets null but still learns whether a
                 // refresh or a load-more failed.
-                mRootView.onResponseError(null,isLoadMore)
+                reportFailure(null,isLoadMore)
 
             }
 
             override fun onSuccess(data: List<DrarolioOrderBean>) {
+                tabRetries = 0
                 mRootView.onNetResponseSuccess(data,isLoadMore)
             }
         })
@@ -63,6 +77,27 @@
        return false
     }
 
+    /**
+     * Tells the view that a request failed and, for a refresh, remembers it for the next time the
+     * tab is shown. A failed load-more is only reported: the rows on screen are still usable.
+     */
+    private fun reportFailure(throwable: Throwable?, isLoadMore: Boolean) {
+        // Set before the view is told, so that a request the view starts in reply clears it again.
+        if (!isLoadMore) {
+            refreshFailed = true
+        }
+        mRootView.onResponseError(throwable,isLoadMore)
+    }
+
+    /**
+     * Repeats a failed refresh when the tab is shown again, at most MAX_TAB_RETRIES times in a row
+     * without a success.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser || !refreshFailed || tabRetries >= MAX_TAB_RETRIES) {
+            return
+        }
+        tabRetries++
+        requestNetData(null, false)
     }
 }
